The two routines that log a random-looking date each carry their own copy of the recipe for it. The recipe is one very long nested expression that is correct only because of the order in which its parts are evaluated, and only one of the copies says so. Anyone who changes one copy can easily miss the other, or break the ordering without noticing.

Rewrite this part so that the recipe exists once and its steps can be read in the order they happen. Both routines must keep logging the same kind of date, with their present values and messages.

Both logDateAndCalculate and printTimeStatus open a Calendar with Calendar.getInstance() and then assign newFormatDate from a single line that nests three helper calls. Innermost is OooOO0O_2.OooOO0, whose result goes into RandomLogHelper.randomOffsetAfterSetting, whose result goes into RandomLogHelper.createDateFormat, and format(calendar.time) is applied to what comes back. The two lines are identical except for one number: the innermost call starts with 36 in the first routine and with 26 in the second.

The weak point is that the line has to be read from the inside out, while its correctness hangs on the order of evaluation. All three helpers receive the same calendar, and they probably set fields on it, so calendar.time is only meaningful once they have all returned. Kotlin guarantees this because the receiver is evaluated before the argument. The first routine has a comment explaining that; the second has the same dependency and no word about it. Someone tidying the second copy, for instance by lifting calendar.time into a variable above the line, would get no warning.

I want one private function, buildDateText, that creates the calendar and performs the steps as separate statements, with the differing number as its only parameter. Adding the missing comment to the second routine would be cheaper, but it would leave two recipes to keep in step and an expression that is still hard to follow. Passing a Calendar into the function is another possibility, yet within these lines neither routine uses its calendar for anything but the date. Creating it inside keeps that state where it belongs and leaves each caller with one short line.

The order must come out exactly as it is today. The nested form gets the calendar, then runs the innermost call, then randomOffsetAfterSetting, then createDateFormat, then reads calendar.time, then formats. Consecutive statements give the same sequence, which also matters if the helpers draw from a shared source of random numbers. In printTimeStatus the calendar is obtained after the clock comparison has printed its message, and the new call stands in that same position, so nothing moves there either.

Take 36 as the example and suppose the innermost call returns 4 and the next one returns 17. Today createDateFormat receives the calendar, 5, 17 and "yyyy-MM-dd"; if the calendar then stands at 17 May 1999, the first routine logs 1999-05-17 between "nominate" and "overthrow". With the new function the same 4 and 17 travel through firstResult and secondResult, createDateFormat receives the same four arguments, and the text is again 1999-05-17. For 26 the route is the same, with the text logged between "circumstance" and "cozy". Had calendar.time been read before the helpers ran, the text would instead be today's date, which is the mistake the separate statements make hard to commit.

I leave the other literals as they are. The 2 and the 5 are probably Calendar field numbers, but that has to be checked against the helpers before anyone replaces them with named constants, and a wrong name would be worse than a bare number. For the same reason the parameter is called leadingValue and its description says only where it goes. I declare the return type as String, which fits what a date format gives for a Date; that createDateFormat returns such a format is my inference from how its result is used. The header comment says each method uses its own Calendar and the helper calls, so it needs rewording too.

A test should pin the shape and the independence of the result rather than a particular date, since the values are probably random. Each routine should hand LogHelper.logDate a text of four digits, two digits and two digits joined by hyphens, with its own pair of words around it. If the helpers can be replaced in a test, it is worth checking that they are called in the stated order, all with one calendar, that the first receives 36 or 26 according to the routine, and that a second call works on a new calendar.

@@ -1,7 +1,8 @@
 /*
  * An Activity that only inflates its layout when created. Its two other public methods are not
- * called here; each uses its own Calendar and the helper calls to build a yyyy-MM-dd date string,
- * logs it with LogHelper, and prints fixed messages.
+ * called here; each gets a yyyy-MM-dd date string from buildDateText, logs it with LogHelper, and
+ * prints fixed messages. buildDateText holds the only copy of the date recipe and works on a new
+ * Calendar for every call.
  */
 package com.obsalix.rsfile.demo49
 
@@ -21,10 +22,7 @@
 class FillerActivity : Activity() {
 
     fun logDateAndCalculate() {
-        val calendar = Calendar.getInstance()
-        // Kotlin evaluates the receiver before the argument, so the format runs on calendar.time
-        // only after every helper call that received this calendar has returned.
-        val newFormatDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        val newFormatDate = buildDateText(36)
         LogHelper.logDate("nominate", newFormatDate, "overthrow")
         System.out.println("doubtless sponsor")
         Log.d("superb", "lawsuit yolk disgrace random baffle hasten destine fury notion")
@@ -51,10 +49,29 @@
         } else {
             System.out.println("accommodate mourn oar preserve pest negotiation")
         }
-        val calendar = Calendar.getInstance()
-        val newFormatDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        val newFormatDate = buildDateText(26)
         LogHelper.logDate("circumstance", newFormatDate, "cozy")
         System.out.println("suffice monopoly filth govern visualize global deputy")
+    }
+
+    /**
+     * Builds a yyyy-MM-dd date string on a Calendar of its own, so no calendar field is carried
+     * over from one call to the next.
+     *
+     * The order of the steps matters: every helper call receives the same Calendar, and the result
+     * of each one is an argument of the next.
+     *
+     * @param leadingValue passed on unchanged as the first argument of the first helper call; it
+     *   is the only value in which the callers differ
+     */
+    private fun buildDateText(leadingValue: Int): String {
+        val calendar = Calendar.getInstance()
+        val firstResult = OooOO0O_2.OooOO0(leadingValue, 1970, 1, 12, calendar)
+        val secondResult = RandomLogHelper.randomOffsetAfterSetting(2, firstResult, 28, 1, calendar)
+        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, secondResult, "yyyy-MM-dd")
+        // Read calendar.time only here, after every helper call that received this calendar has
+        // returned.
+        return dateFormat.format(calendar.time)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
